Pressing the proceed button on the TNEB bill screen sends the payment straight away once the fields pass validation. There is no chance to look over the consumer name, number, amount and zone before money leaves the account, so a mistyped number or a wrong zone picked from the spinner goes through unnoticed. Before anything is posted, the screen should show a summary of the entered details and let the user either pay or go back and correct them. Going back must leave the form filled in, and a quick double tap must not open two summaries.

Today the click listener on eb_btn runs validatevalues, checks that the zone spinner has a selected item, and then does three things in a row. It calls showDialog, sets the progress message to "Success", and reads the form into ebname, ebnum, ebamt and ebz before handing them to doeb. doeb replaces the message with "Processing your Recharge to" plus the number, calls showDialog again (a no-op thanks to the isShowing guard), and queues the POST. Nothing stands between a valid form and a queued payment request. The brief "Success" message is never really seen either, because doeb overwrites it before the dialog can draw.

For a bill payment the user should confirm what is being paid. The values most likely to be wrong are the ones validatevalues cannot judge. A number of four or more characters passes whether or not it is the right consumer number. The zone spinner also silently keeps whatever entry it had, which after clearText is the first one. A confirmation step is the natural place to catch those mistakes.

I will put a framework AlertDialog between validation and doeb. The click handler keeps its validation and its null check on the selected zone. It still captures the four values into the same fields, but it no longer shows the progress dialog. It passes the values to a new private method that builds the summary and shows it. The positive button, labelled "Pay", calls doeb with shausername and the captured values. The negative button, "Cancel", has no listener, so it only dismisses. doeb stays as it is, so the request, its parameters, the retry policy and the balance refresh do not change at all. The progress dialog now appears only when doeb calls showDialog, which is the moment the request really starts. That makes the early showDialog and the "Success" message in the click handler pointless, so they go, along with the comment that explained the double showDialog call.

I considered building the confirmation into doeb itself, or reusing the shared ProgressDialog with buttons. Both would mix "ask" with "send". doeb already has one clear job, and ProgressDialog is meant for waiting, not for choices. A separate dialog built with AlertDialog.Builder is the usual platform way to do this. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface, which sit beside the existing android.app.ProgressDialog import.

The new dialog is kept in a field, confirmDialog, next to progressDialog. When it is already showing, a second tap on proceed returns early instead of stacking a second summary. Without that check, two taps could lead to two Pay presses and two payments, which is the kind of mistake this feature exists to prevent. The dialog is cancelable, so the back key or a tap outside behaves like Cancel. Nothing is posted and the text fields keep what the user typed, because clearText is still only called from the success branch in doeb.

As an example, take name "Ravi", number "1234", amount "500" and the zone entry "3.North". Under the present lines one tap posts user_name, eb_name "Ravi", eb_zone "3.North", eb_number "1234" and eb_amount "500" immediately. Under the new lines the tap shows "Name : Ravi", "Number : 1234", "Amount : ₹500" and "Zone : 3.North" on separate lines. Pressing Pay posts exactly the same five parameters as before. Pressing Cancel posts nothing and the form still holds Ravi, 1234 and 500. An amount of "8" still fails validation with "Enter Amount More than 10" and never reaches the summary. Text like "10.5" still throws out of validatevalues as it does today; that is a separate matter.

The zone is shown as the full spinner text, id prefix included, because that is exactly what gets posted as eb_zone. The header comment at the top of the class says the button calls doeb; that is no longer true, so I will reword it to say doeb is called once the user confirms the summary.

A test should check four things. Tapping proceed on a valid form opens the summary without queueing a request. Pay queues one request with unchanged parameters. Cancel and back queue none and leave the fields intact. A second tap while the summary is showing does not open another dialog.

@@ -2,14 +2,17 @@
  * Collects a name, number, amount and zone for a bill payment and posts them to URLS.Do_TNEB as
  * one request. When the view is created, the zone spinner is filled from the local EbZoneSQL
  * table, but only if checkZoneExists returns true. The button validates the text fields, requires
- * a selected zone and calls doeb. On a success reply doeb clears the form and calls
+ * a selected zone, shows a summary of the values and calls doeb only once the user confirms it.
+ * On a success reply doeb clears the form and calls
  * updateMoneyTransferBalance, which stores the new balance in preferences and shows it in the
  * navigation header and the activity's balance text. One ProgressDialog is shared through
  * showDialog and hideDialog.
  */
 package com.b2b.mahaveer.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -62,6 +65,7 @@
     String shausername, shapassword,
             ebname, ebnum, ebamt, ebz;
     ProgressDialog progressDialog;
+    AlertDialog confirmDialog;
     PrefManager prefManager;
     View snackView;
     TextView balanceText;
@@ -111,17 +115,15 @@
                         Toast.makeText(getActivity(), "EB zones not loaded yet, open TNEB Bill again", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // doeb sets its own message and calls showDialog again; the isShowing guard
-                    // turns that second call into a no-op.
-                    showDialog();
-                    progressDialog.setMessage("Success");
+                    // The values are captured now and shown for confirmation; doeb, which shows
+                    // the progress dialog, only runs once the user confirms.
                     ebname = eb__name.getText().toString();
                     ebnum = eb__no.getText().toString();
                     ebamt = eb__amt.getText().toString();
                     // The posted zone is the whole spinner text, id prefix included: a zone with
                     // id 3 named "North" is sent as "3.North".
                     ebz = ebzoneSpinner.getSelectedItem().toString();
-                    doeb(shausername, ebname, ebnum, ebamt, ebz);
+                    confirmEb(ebname, ebnum, ebamt, ebz);
                 }
             }
         });
@@ -136,6 +138,35 @@
 
     private boolean checkZoneExists() {
         return ebZoneSQL.checkIsExists();
+    }
+
+    /**
+     * Shows the entered name, number, amount and zone and sends the payment through doeb only
+     * when the user presses Pay. Cancel leaves the form as it is so the values can be corrected.
+     * A second tap while the summary is open does not open another one.
+     */
+    private void confirmEb(final String eb_name, final String eb_number, final String eb_amount,
+                           final String ebz) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String summary = "Name : " + eb_name
+                + "\nNumber : " + eb_number
+                + "\nAmount : \u20b9" + eb_amount
+                + "\nZone : " + ebz;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm TNEB Bill Payment")
+                .setMessage(summary)
+                .setCancelable(true)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doeb(shausername, eb_name, eb_number, eb_amount, ebz);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
